The Support tests look up the sign-up form the support server recorded by scanning every recorded form for the sid the screen got back, and keep the last match. If nothing matches, the test dies on a null form with no hint why. If the same sid was recorded twice, it passes silently. The paid-user tripod test signs up too, but never checks that its sign-up reached the server with the name and mail typed. I want the recorded sign-up found strictly, with exactly one form per sid and a clear failure otherwise, and checked in both tests that sign up.

Today the first test finds the server's copy of the sign-up inline. It starts `kept` at null, loops over `SupportBackend.server.signUps()`, and assigns `kept = form` whenever `form.get("sid").equals(sid)`. Nothing counts the matches. Two forms filed under the same sid leave the last one in `kept` and the test passes without noticing the duplicate. No match leaves `kept` null, and the next line, `kept.get("name")`, throws a NullPointerException. That says nothing about the sid or the server. The condition also calls `equals` on the form's value, so a recorded form with no sid entry throws the same way.

The tripod test calls `signUp(s, "Sam Coach")` only to get a sid for `tripodRequests(sid)`. Nothing checks what the server filed for that sign-up. A regression that stored an answer locally without recording the form, or recorded it under another sid, would still pass as long as the tripod request landed under the returned sid. The two tests share the lookup need, so the lookup belongs in one helper next to `signUp`, not repeated in each.

The helper takes the sid and collects every recorded form whose sid equals it into a list. It asserts, with a message naming the sid, that the list holds exactly one form, then returns that form. Two forms for one sid and none both fail at that assertion with the count in the message, not later on a null. I compare with `sid.equals(form.get("sid"))`, so a form that lacks the key counts as no match and does not throw. The list needs `java.util.ArrayList`, which is one new import beside `java.util.List`.

I considered keeping the loop and adding an `assertNotNull` on `kept`. That catches the missing case but still lets a duplicate through. Collecting the matches costs a few lines more and pins both.

In the first test, the null start, the loop and its comment give way to a single call that fills `kept`. Every field assertion that follows (name, orga, phone, mail, function, app) keeps reading the same map. The comment about sign-ups from several tests now sits on the helper, where it still explains the sid filter. In the tripod test, right after the sign-up, I fetch the recorded form and check its name is "Sam Coach", its mail "coach@club.example" and its app "ft". Those are the two fields `signUp` types and the app value the first test already expects. I leave orga, phone and function unchecked there, because that test never types them and I have no assertion showing how empty fields are recorded.

Take an example. The first test's sign-up returns a sid, say "abc", and the server recorded one form under "abc". Today and afterwards, `kept` is that form and the same six assertions run. Now suppose the server had recorded that form twice. Today `kept` is the second copy and the test passes. With the helper, the assertion reports "sign-ups recorded under sid abc" expected 1 but was 2. If nothing were recorded under "abc", today's run ends in a NullPointerException at `kept.get("name")`. The new run reports expected 1 but was 0, with the sid in the message.

The validation test is unaffected. It compares the size of `signUps()` before and after and never asks for a form by sid. `send`, `signUp` and the tripod assertions keep their current behaviour. The only things dropped are the inline loop and the null start of `kept`. No check is loosened, because every field assertion remains and the lookup itself is now stricter.

Sids should be unique per sign-up because the server hands one out per form. So "exactly one" is the right bound and not "at least one". If the server ever deliberately reused sids across tests, this assertion would surface that, and the helper would be the single place to adjust.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,20 @@
 		return sid.trim();
 	}
 
+	/**
+	 * Returns the one sign-up the server recorded under this sid. Sign-ups from several tests may
+	 * be recorded, so the form is picked by its sid, and a sid shared by two forms or by none fails
+	 * here rather than later on a null form.
+	 */
+	private static Map<String, String> recordedSignUp(String sid) {
+		List<Map<String, String>> matches = new ArrayList<>();
+		for (Map<String, String> form : SupportBackend.server.signUps())
+			if (sid.equals(form.get("sid")))
+				matches.add(form);
+		assertEquals("sign-ups recorded under sid " + sid, 1, matches.size());
+		return matches.get(0);
+	}
+
 	@Test
 	public void contactAndSignUpSentToTheSupportServerKeepTheSid() throws Exception {
 		Support s = support();
@@ -107,12 +122,7 @@
 		type(s, R.id.et_support_fonction, "Coach");
 		String sid = signUp(s, "Léa Coach");
 
-		Map<String, String> kept = null;
-		// Sign-ups from several tests may be recorded, so the form is picked by the sid this one
-		// got back.
-		for (Map<String, String> form : SupportBackend.server.signUps())
-			if (form.get("sid").equals(sid))
-				kept = form;
+		Map<String, String> kept = recordedSignUp(sid);
 		assertEquals("Léa Coach", kept.get("name"));
 		assertEquals("Athletic Club", kept.get("orga"));
 		assertEquals("0102030405", kept.get("phone"));
@@ -174,6 +184,11 @@
 
 		// Signs up first so a sid exists; the server files tripod requests under it.
 		String sid = signUp(s, "Sam Coach");
+		// The sign-up that gave the sid was recorded once, with the name and mail typed.
+		Map<String, String> form = recordedSignUp(sid);
+		assertEquals("Sam Coach", form.get("name"));
+		assertEquals("coach@club.example", form.get("mail"));
+		assertEquals("ft", form.get("app"));
 		type(s, R.id.et_support_nom_inapp, "Sam Coach");
 		type(s, R.id.et_support_adresse_inapp, "1 Track Road, Lyon");
 		type(s, R.id.et_support_pays_inapp, "France");
